Stored auth types are meant to be reused for at most two minutes. If the device clock is set back after they were saved, they keep counting as fresh until the clock catches up, which can take days, so changes to a club's login methods go unnoticed. Types stamped later than the current time should not count as fresh. Otherwise freshness should work as it does today.

getAuthTypes decides whether the stored types are fresh with two conditions: the club id must match, and updateTime + MAX_AVAILABLE_TYPES_CACHE_LIFETIME must be greater than time. The second condition bounds the age only from above. It silently assumes that updateTime is never later than time. Both are wall-clock readings, though, since time comes from System.currentTimeMillis(), and the user or a network time sync can move that clock backwards. Once that happens the sum stays above the current time for the whole length of the shift plus the intended two minutes.

With values: types stamped at 1,000,000 ms and read at 1,100,000 ms give 1,120,000 > 1,100,000, so they are reused, which is right. If the clock is then set back to 900,000 ms, the check becomes 1,120,000 > 900,000 and they are still reused, and they go on being reused until the clock reaches 1,120,000 again. For a shift of one day that means a day of stale login methods instead of two minutes. Working with the age instead, the first case gives 100,000, which lies inside the window and is accepted, while the second gives -100,000 and is rejected, so the server is asked.

I want the check expressed as an age with both a lower and an upper bound. Switching to a monotonic clock would avoid the shift altogether, but typesUpdatedAt lives in preferences and has to mean something after a reboot, and changing what it holds would reinterpret values already saved on devices. Rejecting a negative age needs no change to stored data. I also prefer to move the decision into a small internal function that receives the two times as arguments. The neighbouring getLocalAuthTypes is already internal, and passing the times in lets a test choose them without touching the system clock.

The edges should stay where they are. updateTime + lifetime > time is the same as age < lifetime for ordinary timestamps, so an age exactly equal to the lifetime remains stale. An age of zero must remain fresh, because a read can fall in the same millisecond as the save. I keep reading updateTime before time, so a save landing between the two reads cannot produce a small false negative age. One limit remains: when the server reports no change, the stamp is probably not renewed, so requests would repeat until the clock passes it. That costs some traffic but never serves an unchecked list.

The comment above getAuthTypes describes freshness only as belonging to the current club and being under two minutes old, so it has to mention the set-back clock too. A test should pin down ages of zero, one millisecond below the lifetime, exactly the lifetime and minus one, plus a matching age with a different club id. Only the first two should count as fresh. The class is built by calling its constructor with the same four dependencies, and that signature is not affected.

@@ -41,9 +41,10 @@
     private val clubLogic: ClubLogic,
     private val authPrefs: AuthPrefs
 ) : LoginLogic {
-    // The cache counts as fresh only if it belongs to the current club and is under two minutes
-    // old. For example, if it was updated at 1,000,000 ms and it is now 1,100,000 ms, then
-    // 1,120,000 > 1,100,000, so the cached value is used.
+    // The cache counts as fresh only if it belongs to the current club, is under two minutes old
+    // and is not stamped later than the current time. For example, if it was updated at
+    // 1,000,000 ms and it is now 1,100,000 ms, its age is 100,000 ms, so the cached value is used.
+    // If the clock was set back to 900,000 ms, the age is negative and the server is asked.
     override fun getAuthTypes(): Observable<AuthTypes> {
         // defer reads the club id and clock at each subscription, not when the Observable is
         // built.
@@ -52,8 +53,7 @@
             val localAuthTypes = getLocalAuthTypes()
             val updateTime = authPrefs.typesUpdatedAt
             val time = System.currentTimeMillis()
-            val isCacheValid = clubId == localAuthTypes.clubId &&
-                    (updateTime + MAX_AVAILABLE_TYPES_CACHE_LIFETIME > time)
+            val isCacheValid = isAuthTypesCacheValid(localAuthTypes, clubId, updateTime, time)
             // The Boolean from saveAuthTypesSync is discarded. When the server reports no change,
             // the previously stored types are re-read and emitted.
             if (isCacheValid)
@@ -115,6 +115,22 @@
         )
     }
 
+    // The types must have been stored for the given club, and their age must lie from zero up to,
+    // but not including, the cache lifetime. A negative age means the device clock was set back
+    // after the types were stored. Their real age is unknown then, so they do not count as fresh.
+    internal fun isAuthTypesCacheValid(
+        authTypes: AuthTypes,
+        clubId: String,
+        updateTime: Long,
+        time: Long
+    ): Boolean {
+        if (clubId != authTypes.clubId)
+            return false
+
+        val age = time - updateTime
+        return age >= 0 && age < MAX_AVAILABLE_TYPES_CACHE_LIFETIME
+    }
+
     // Only types whose id is in AuthTypes.AVAILABLE are kept. The club id is kept and the stored
     // value is not rewritten.
     internal fun getLocalAuthTypes(): AuthTypes {
